When the OFE module lacks something it needs, it says nothing. With a null application it still hands out an image downloader and localized strings built around null. When the app configuration holds no OFE terms or no shared terms config, it still builds the terms interactor from the gap. Any failure then surfaces later, far from the cause.

In these cases, asking for the object should fail at once with an IllegalStateException whose message says what could not be built and what was missing. Objects that do not need the application must stay obtainable without one, and complete inputs must give the same results as today.

Most of what this module does is forwarding: an object comes in as a parameter and goes out as a constructor argument. Three methods also fetch values themselves. provideImageDownloader and provideLocalizedStrings reach for the application field, and provideOfeTerms pulls two values out of an AppConfigRepository. Those are the values the module fetches itself, so it is the first code able to notice that one is absent, and at present it does not look.

The comment on the application field already admits the gap: a module built with a null application passes null into both consumers. provideLocalizedStrings returns new AndroidLocalizedStrings(application) and provideImageDownloader returns new ImageDownloader(application, repository, scheduler), with nothing in between. The caller receives an object that looks healthy. Whatever goes wrong probably goes wrong on first use, with a stack trace that points at a text lookup or an image download and not at the module that was set up badly.

The terms have the same shape. provideOfeTerms passes repository.getOfeTerms() and repository.getTermsConfig() straight into TermsAndConditionsConfigImpl. If either getter returns null, the null becomes a constructor argument, and nothing records which of the two it was. They are separate settings, so a message that names the absent one spares someone from inspecting the whole configuration.

The obvious place for an application check is the constructor, but I prefer to check where the field is read. Only two methods need the application. A module built without it can still serve everything else, and rejecting null up front would take that away from any code that relies on it. Checking at the point of use also makes the message more helpful, because it can name the object that could not be created as well as the missing application. The cost is that a bad module is discovered only when one of those two objects is requested, which I accept.

For the application I want one private method, requireApplication, that takes the name of the dependent type and either returns the field or throws. For the terms I want a small generic static method, requireTermsValue, that takes the value and a description. It has to be static because provideOfeTerms is, and generic because the two getters may return different types; the constructor call then keeps the argument types it has now. Objects.requireNonNull with a message would be shorter, but it throws a NullPointerException, which is easy to mistake for an ordinary slip inside the constructor. IllegalStateException describes the situation better: the module or the configuration is not in a state from which the object can be built.

Two examples make the difference concrete. For new OfeModule(null), provideLocalizedStrings() today returns an AndroidLocalizedStrings wrapping null. Afterwards it throws an IllegalStateException reading "Cannot create AndroidLocalizedStrings: OfeModule was built with a null application". For a repository whose getOfeTerms() returns an object while getTermsConfig() returns null, provideOfeTerms today calls the TermsAndConditionsConfigImpl constructor with null as its last argument. Afterwards it throws "Cannot build the OFE terms and conditions: the app configuration has no shared terms config", and the constructor is never reached.

Some edges deserve a decision. If both terms values are absent, only the OFE terms are reported, since arguments are evaluated left to right and the first check throws; the second gap shows up once the first is filled. I only test for null: a value that is present but blank inside passes through as before, because judging its content is not this module's business. A null repository still gives the NullPointerException it gives now, from the getter call itself.

The application check should not affect real callers. ActivityNavigator builds the module with its own application, and SearchEventTypeFragment passes the application of its required activity, which is normally present by then. The terms check needs more care. If TermsAndConditionsConfigImpl tolerates a null today, for instance before the configuration has loaded, a screen that used to open with empty terms would now fail while it is being set up. That still has to be checked against that class and against when the configuration is filled. I still think a loud stop is right for terms and conditions, since presenting none is a poor result to reach silently.

A few comments stop being true and have to move along. The header says every method except provideRewardsApi creates a new object, which the two checking methods would contradict, so it should speak of provide methods. The field comment must say that null is refused on use and no longer passed along. The remark about DisclaimerModule should cover only how the values are read, not the check.

Tests should pin down both application cases, each asserting the exception type and that the message names the right object. They should cover each terms value being null on its own, and both being null, where the OFE terms are named. One more test should build the module with null and obtain something that does not use the application, such as a DistancePresenter, so that nobody later moves the check into the constructor unnoticed. With everything present, all three methods should return their objects as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects behind the OFE screens: presenters, the OFEService domain object, data
- * stores, the proof repository, the events repository and the rewards API. Every method except
- * provideRewardsApi creates a new object with new on each call. Only provideImageDownloader and
- * provideLocalizedStrings use the application held by the module, and provideTermsSummary and
- * provideOfeTerms are static. Types build on one another: a DataStore backs OFEDataStore and
+ * stores, the proof repository, the events repository and the rewards API. Every provide method
+ * except provideRewardsApi creates a new object with new on each call. Only provideImageDownloader
+ * and provideLocalizedStrings use the application held by the module, and provideTermsSummary and
+ * provideOfeTerms are static. The values the module looks up itself, which are the application and
+ * the configured terms, are checked before use, and a missing one is reported with an
+ * IllegalStateException. Types build on one another: a DataStore backs OFEDataStore and
  * ProofRepository, RewardsApi feeds EventsRepository, that repository with PointsEventsView and
  * OFEDataStore goes into OFEService, and most presenters take that OFEService.
  */
@@ -66,8 +68,9 @@
 
 public class OfeModule {
     /**
-     * Read only by provideImageDownloader and provideLocalizedStrings, so a module built with a
-     * null application passes null into both.
+     * Needed only by provideImageDownloader and provideLocalizedStrings, which read it through
+     * requireApplication. A module built with a null application refuses those two calls and
+     * still serves all the others.
      */
     private final TaldeZaApplication application;
 
@@ -83,16 +86,32 @@
     }
 
     static TermsAndConditionsInteractor provideOfeTerms(FileManager source, EventBus scheduler, AppConfigRepository repository) {
-        // Reads the OFE terms and the shared terms config from the repository on each call,
-        // following the same pattern as DisclaimerModule's VNA and VHR terms.
-        return new TermsAndConditionsConfigImpl(source, scheduler, repository.getOfeTerms(), repository.getTermsConfig());
+        // Reads the OFE terms and the shared terms config from the repository on each call. The
+        // reads follow the same pattern as DisclaimerModule's VNA and VHR terms. If both values
+        // are missing, the OFE terms are the ones reported.
+        return new TermsAndConditionsConfigImpl(source, scheduler,
+                requireTermsValue(repository.getOfeTerms(), "OFE terms"),
+                requireTermsValue(repository.getTermsConfig(), "shared terms config"));
+    }
+
+    /**
+     * Returns the configured value, or fails with a message that names the missing one.
+     */
+    private static <T> T requireTermsValue(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot build the OFE terms and conditions: the app configuration has no " + description);
+        }
+        return value;
     }
 
     /**
      * This returns the ImageDownloader that provideHistoryPresenter takes.
+     *
+     * @throws IllegalStateException if the module was built with a null application
      */
     ImageDownloader provideImageDownloader(FileStorage repository, EventBus scheduler) {
-        return new ImageDownloader(application, repository, scheduler);
+        return new ImageDownloader(requireApplication("ImageDownloader"), repository, scheduler);
     }
 
     DistancePresenter provideDistancePresenter(OFEService domain) {
@@ -107,10 +126,25 @@
         return new ClaimPointsPresenterImpl(domain, analytics);
     }
 
+    /**
+     * @throws IllegalStateException if the module was built with a null application
+     */
     LocalizedStrings provideLocalizedStrings() {
         // Each call wraps the same application in a new AndroidLocalizedStrings, so separate
         // consumers of LocalizedStrings may hold separate instances.
-        return new AndroidLocalizedStrings(application);
+        return new AndroidLocalizedStrings(requireApplication("AndroidLocalizedStrings"));
+    }
+
+    /**
+     * Checked here and not in the constructor, so that objects which do not need the application
+     * can still be provided without one.
+     */
+    private TaldeZaApplication requireApplication(String dependent) {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot create " + dependent + ": OfeModule was built with a null application");
+        }
+        return application;
     }
 
     FitnessEventsDetailsPresenter provideFitnessDetailsPresenter(OFEService domain) {
